Reading a book again from its source on the info screen can lose the reader's place. If the new TOC has chapters inserted or removed before the current one, the saved place points at a different chapter. If the reader moves on while the load runs, the older place is written back. A load still running when the user changes source brings the replaced book back to the screen. A book that isn't stored loses its place on a source change.

The place should follow the chapter being read in all these cases, and a replaced book's load should neither store nor show anything, including its error.

The centre of the problem is `loadOnline`. It reads the info and the TOC from the source, writes the book, deletes the old chapters and inserts the new ones. Nothing in it looks at `durChapterIndex`, although that index only has meaning relative to the TOC being deleted. Once the list changes before the current chapter, the same number points at another chapter.

Take an old TOC of "Ch1", "Ch2", "Ch3", with the place at index 2 and position 840. The source now delivers "Notice", "Ch1", "Ch2", "Ch3", "Ch4". Today `loadOnline` itself leaves the index at 2, so the place is now position 840 of "Ch2". With the new code "Ch3" is found at index 3, so the index becomes 3, the title is "Ch3" and the position stays 840.

There is a second way to lose the place in the same function. The network reads take time, and the user can open the reader meanwhile through `saveForRead`. The reader probably stores its progress in the database, which is why `upPlace` copies the stored place back on return. `loadOnline`, however, ends with `appDb.bookDao.update(book)` on the object it has held since the start, so it overwrites that newer progress. If the object says index 10 and the stored row says 14, the row goes back to 10.

I therefore take the stored place into the book after the source has answered and just before the update. `upPlace` already copies the four place fields, so I move that copying into a small helper and use it in both functions. Reading the place at the start of the load would not help, because the reader moves it during the load.

The place then has to be translated from the old TOC to the new one. For a stored book I read the old TOC from the database before `delByBook` runs, since the stored index counts in that list. For a book that isn't stored, the list in `chapterListData` is the only one there is, and `applyToc` picks from the same list. On a first load there is no old TOC, so the place is left alone.

I match chapters by title, because `title` is what `applyToc` already uses to name the place. Titles can repeat, for instance when every volume starts with its own "Chapter 1", so among equal titles I take the one nearest to the old index. With a shift much larger than the distance between two equal titles this can still choose the wrong one, but it is never worse informed than keeping the bare number.

The current chapter may itself be renamed. Keeping the old index would bring the shift back, so I walk back to the closest earlier chapter whose title still exists and count forward from there. If "Ch3" in the example arrives as "Ch3 (revised)", "Ch2" is found at index 2 in the new TOC. It stood at 1 and the place at 2, so the result is 2 + 2 - 1 = 3, which is the renamed chapter. A removed chapter looks the same to this code and leads to the chapter that follows, and the result is held to the last index of the new TOC. Grouping the new indices by title once keeps this cheap, even when every title has changed.

One case must not follow its chapter. A book at index 0 and position 0 is at its very beginning, and if the source puts a prologue in front, the user should see that prologue first. So a place at the start stays at index 0, and only its title is brought up to date when the first chapter differs.

The source change has a different fault. `changeTo` deletes the old book and inserts the new one, but a load of the old book may still be waiting for the network. When it finishes, `inDb` is still true, so it tries to insert the old chapters for a book that is gone and then posts the old book to `bookData`. The screen falls back to the replaced book while `bookSource` already names the new source.

To stop this, the view model has to know which book the screen is on, independently of `bookData`, which `changeTo` only sets in `onSuccess`. I keep that reference in a volatile field, set it in `initData` and at the start of the work in `changeTo`, and let `loadOnline` return when it is working on any other object. The check runs after each network read, so an outdated load doesn't fetch the TOC for nothing either. If the change of source fails, the reference goes back to the old book; otherwise every later refresh of that book would be dropped silently.

Cancelling the running load would be the other obvious way. The code here only ever uses `onError` and `onSuccess` on what `execute` returns, though, and cancelling would still need care around a load that is already writing. The identity check is simpler. It leaves a short window between the last check and the writes, which I accept because that window contains only database work and no network read.

Errors need the same treatment. A failed load of the replaced book would otherwise put its message over the new book. The three `onError` handlers go through one function that compares the `bookUrl` of the failed load with that of the current book. In `initData` a failure can happen before any book is set, and that message must still appear, so a missing book counts as a match.

In `changeTo`, `migrateTo` is called only for a stored book. A book that isn't stored can have a place too, because `applyToc` sets it on the object, and today the `else` branch passes on nothing but the type flag. With the same helpers the new book takes over that place, translated into the TOC of the new source. At the start of the book nothing is copied, so the new book keeps whatever it arrived with. The stored branch keeps its calls and their order.

Callers notice no change in signatures: `upBook` and `saveForRead`, which the info screen's code calls, stay as they are, and so do `refreshBook`, `refreshToc` and `changeTo`. What differs is the place after a refresh or a source change, and the absence of results from a replaced book.

Tests should pin down the place after a refresh with a chapter inserted before it, with the current chapter renamed, with a shorter TOC, with repeated titles, and with the place at index 0 and position 0. Another should change the stored place during a load and expect the later place to survive. For the source change, a load that is released only after `changeTo` has finished should leave `bookData`, `chapterListData` and `errorData` untouched, and a failing `changeTo` should leave refreshing the old book possible.

@@ -15,10 +15,12 @@
 import io.legado.app.model.inheritNotShelfStateFrom
 import io.legado.app.model.localBook.LocalEpub
 import io.legado.app.model.webBook.WebBook
+import kotlin.math.abs
 
 /**
  * The book of the info screen: the stored one, else the search result the intent names; its
- * info and TOC are read from its source when it has no TOC yet or on refresh.
+ * info and TOC are read from its source when it has no TOC yet or on refresh. The place stays on
+ * the chapter being read when the TOC changes around it.
  */
 class BookInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,6 +30,9 @@
     var inBookshelf = false
         private set
     private var inDb = false
+    /** The book the screen is on: what a load of any other book brings is dropped. */
+    @Volatile
+    private var shownBook: Book? = null
     var bookSource: BookSource? = null
         private set
     /** Whether the book is a video (its source's kind): it plays in the video player. */
@@ -54,32 +59,50 @@
             if (bookSource?.bookSourceType == BookSourceType.image) book.type = book.type or BookType.image
             // a local EPUB takes its TOC from the file
             stored?.let { LocalEpub.upToc(it) }
+            shownBook = book
             bookData.postValue(book)
             val toc = appDb.bookChapterDao.getChapterList(bookUrl)
             if (toc.isNotEmpty()) chapterListData.postValue(toc) else loadOnline(book)
-        }.onError { errorData.value = it.localizedMessage }
+        }.onError { showError(bookUrl, it) }
     }
 
     /** Reads the book's info and TOC again from its source. */
     fun refreshBook() {
         val book = bookData.value ?: return
-        execute { loadOnline(book) }.onError { errorData.value = it.localizedMessage }
+        execute { loadOnline(book) }.onError { showError(book.bookUrl, it) }
     }
 
     /** Reads the book's TOC alone again from its source. */
     fun refreshToc() {
         val book = bookData.value ?: return
-        execute { loadOnline(book, info = false) }.onError { errorData.value = it.localizedMessage }
-    }
-
+        execute { loadOnline(book, info = false) }.onError { showError(book.bookUrl, it) }
+    }
+
+    /** Shows why the load of the book at [bookUrl] failed, unless the screen is on another book. */
+    private fun showError(bookUrl: String, error: Throwable) {
+        val shownUrl = shownBook?.bookUrl ?: bookUrl
+        if (shownUrl == bookUrl) errorData.value = error.localizedMessage
+    }
+
+    /**
+     * Reads the book's TOC, and with [info] its info first, from its source, and moves the place
+     * along with its chapter. Stores and shows nothing once the screen is on another book.
+     */
     private suspend fun loadOnline(book: Book, info: Boolean = true) {
         val source = bookSource ?: throw IllegalStateException(book.originName.ifEmpty { book.origin })
         if (info) WebBook.getBookInfoAwait(source, book)
+        if (shownBook !== book) return
         val toc = WebBook.getChapterListAwait(source, book)
+        if (shownBook !== book) return
         if (inDb) {
+            // the reader may have moved on while the source was read
+            takeStoredPlace(book)
+            movePlace(book, appDb.bookChapterDao.getChapterList(book.bookUrl), toc)
             appDb.bookDao.update(book)
             appDb.bookChapterDao.delByBook(book.bookUrl)
             appDb.bookChapterDao.insert(*toc.toTypedArray())
+        } else {
+            movePlace(book, chapterListData.value.orEmpty(), toc)
         }
         bookData.postValue(book)
         chapterListData.postValue(toc)
@@ -87,19 +110,30 @@
 
     /**
      * Moves the book to [newBook] of [source] with its TOC: a stored book hands its place and shelf
-     * settings over and is replaced by the new one.
+     * settings over and is replaced by the new one, any other book hands over its place alone.
      */
     fun changeTo(source: BookSource, newBook: Book, toc: List<BookChapter>) {
         val oldBook = bookData.value ?: return
         execute {
-            if (inDb) {
-                oldBook.migrateTo(newBook, toc)
-                newBook.inheritNotShelfStateFrom(oldBook)
-                oldBook.delete()
-                appDb.bookDao.insert(newBook)
-                appDb.bookChapterDao.insert(*toc.toTypedArray())
-            } else {
-                newBook.type = newBook.type or BookType.notShelf
+            // a load of the old book that is still running is dropped from here on
+            shownBook = newBook
+            try {
+                if (inDb) {
+                    oldBook.migrateTo(newBook, toc)
+                    newBook.inheritNotShelfStateFrom(oldBook)
+                    oldBook.delete()
+                    appDb.bookDao.insert(newBook)
+                    appDb.bookChapterDao.insert(*toc.toTypedArray())
+                } else {
+                    newBook.type = newBook.type or BookType.notShelf
+                    if (!oldBook.atStart) {
+                        copyPlace(oldBook, newBook)
+                        movePlace(newBook, chapterListData.value.orEmpty(), toc)
+                    }
+                }
+            } catch (e: Throwable) {
+                shownBook = oldBook
+                throw e
             }
             bookSource = source
         }.onSuccess {
@@ -125,12 +159,7 @@
     /** Takes the place stored by the reader (or the TOC) into the shown book, on return to book info. */
     fun upPlace() {
         val book = bookData.value?.takeIf { inDb } ?: return
-        appDb.bookDao.getBook(book.bookUrl)?.let {
-            book.durChapterIndex = it.durChapterIndex
-            book.durChapterPos = it.durChapterPos
-            book.durChapterTitle = it.durChapterTitle
-            book.durChapterTime = it.durChapterTime
-        }
+        takeStoredPlace(book)
         bookData.value = book
         chapterListData.value = chapterListData.value
     }
@@ -175,4 +204,40 @@
         chapterListData.value?.takeIf { it.isNotEmpty() && appDb.bookChapterDao.getChapterList(book.bookUrl).isEmpty() }
             ?.let { appDb.bookChapterDao.insert(*it.toTypedArray()) }
     }
+
+    private val Book.atStart get() = durChapterIndex == 0 && durChapterPos == 0
+
+    private fun takeStoredPlace(book: Book) {
+        appDb.bookDao.getBook(book.bookUrl)?.let { copyPlace(it, book) }
+    }
+
+    private fun copyPlace(from: Book, to: Book) {
+        to.durChapterIndex = from.durChapterIndex
+        to.durChapterPos = from.durChapterPos
+        to.durChapterTitle = from.durChapterTitle
+        to.durChapterTime = from.durChapterTime
+    }
+
+    /** Moves the book's place from [oldToc] to the same chapter of [toc]; the start stays the start. */
+    private fun movePlace(book: Book, oldToc: List<BookChapter>, toc: List<BookChapter>) {
+        if (oldToc.isEmpty() || toc.isEmpty()) return
+        val index = if (book.atStart) 0 else findIndex(book.durChapterIndex, oldToc, toc)
+        val title = toc[index].title
+        if (index == book.durChapterIndex && title == oldToc.getOrNull(index)?.title) return
+        book.durChapterIndex = index
+        book.durChapterTitle = title
+    }
+
+    /**
+     * Where the chapter at [index] of [oldToc] stands in [toc]: the nearest one of its title, else
+     * counted on from the closest chapter before it that is still there.
+     */
+    private fun findIndex(index: Int, oldToc: List<BookChapter>, toc: List<BookChapter>): Int {
+        val places = toc.indices.groupBy { toc[it].title }
+        for (i in index.coerceAtMost(oldToc.lastIndex) downTo 0) {
+            val place = places[oldToc[i].title]?.minByOrNull { abs(it - i) } ?: continue
+            return (place + index - i).coerceAtMost(toc.lastIndex)
+        }
+        return index.coerceIn(0, toc.lastIndex)
+    }
 }
